The quick option popup sometimes opens in awkward places. Its placement code measures against the full screen bounds, so on a screen with a task bar or dock it can open underneath it. When the popup is taller than the room both below and above its anchor, it is pushed to the top of the screen and covers the widget that opened it. Its contents cannot be reached once part of it is off screen. The popup should stay in the usable screen area and never cover its anchor. If it is too big, it should shrink and scroll. In right-to-left layouts it should line up with the anchor's leading edge.

Today `setRelativeLocation` takes `c.getGraphicsConfiguration().getBounds()` as the screen. These are the raw monitor bounds and include the area of task bars and docks. The dialog is placed at the bottom of `c`. If its bottom edge would pass the screen bottom, it is moved to `Math.max(screen.y, p.y - size.height)`. That is fine when the popup fits above the anchor. When it fits neither above nor below, the `Math.max` pins it to the top of the screen, and its full height then runs down over the anchor component. The horizontal position always starts from `p.x`, the left edge of the anchor, whatever the anchor's orientation.

Take a 1920×1080 screen with a 40 pixel task bar at the bottom, so the usable height is 1040. The anchor is at y = 850 with height 20, and the dialog is 200 high. The old code gives y = 870, and 870 + 200 = 1070 is not over 1080, so the popup stays at 870 with its lower 30 pixels under the task bar. With a 700 pixel dialog and an anchor at y = 400, the old code computes 420 + 700 > 1080 and falls back to max(0, 400 − 700) = 0. The popup then covers y 0 to 700, including the anchor at 400.

The fix starts from the usable area rather than the raw bounds. A small static helper subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)` from `gc.getBounds()`. That is the standard AWT way to learn the task bar and dock insets of a given monitor, and it keeps multi-monitor setups correct because it uses the anchor's own configuration. From this rectangle I compute the room below the anchor and the room above it. If the dialog fits below, it goes below. If it only fits above, it goes directly above. If it fits on neither side, it takes the side with more room and its height is cut to that room, but never below the dialog's minimum size. A final clamp keeps y inside the usable area for odd cases, such as an anchor taller than the screen. In the examples above, the 200 pixel dialog gets 1040 − 870 = 170 below, which is too little, and 850 above, so it opens at y = 650. The 700 pixel dialog gets 620 below against 400 above, so it becomes 620 high at y = 420 and the anchor stays uncovered.

Shrinking the dialog only helps if the content can still be reached. Right now the panel sits directly in the content pane's centre, and a smaller window would just cut it off. So the panel goes into a `JScrollPane` with its border removed, and the scroll pane is kept in a field. The line border on the content pane stays as the only frame. With no border, the scroll pane's preferred size equals the panel's, so the initial `pack()` in the constructor gives the same size as before, and nothing changes for popups that fit. Escape handling and the deactivation listener work on the dialog and its content pane, so the extra wrapper does not affect them. The panel's own logic, such as `isKeepingPopup`, probably does not depend on its direct parent, but that still has to be checked.

When the height is cut, a vertical scroll bar appears. It would take width from the viewport and, at the exact preferred width, trigger a horizontal bar as well. To avoid that, the width grows by the vertical bar's preferred width whenever the height shrinks. The width is then limited to the usable screen width, and if it is still too wide, the horizontal bar covers the rest.

For the horizontal position, I respect `c.getComponentOrientation()`. In left-to-right layouts the popup stays left-aligned with the anchor, as today. In right-to-left layouts its right edge lines up with the anchor's right edge. The clamp into the screen works as before, only against the usable rectangle.

I considered doing the placement once in the constructor, but the callers build the dialog and then call `setRelativeLocation(this)` right after, so the method is the natural place. To make repeated calls reliable, the method first calls `pack()`. That way a dialog shrunk by an earlier call goes back to its natural size before being measured again, rather than only ever shrinking. It calls `setSize` and `validate` only when the computed size differs from the packed one.

Edge cases I need to watch: an anchor partly off the usable area, where the room below is negative; the final y clamp handles this. A dialog wider than the screen. A screen with no insets, where the usable area equals the old bounds and a fitting popup lands exactly where it did before. The Javadoc of `setRelativeLocation` has to state the new rules, because "left-aligned" and "moved up" no longer describe them.

A test should pin down the cases worked through above:
- a dialog that fits below lands at `p.y + c.getHeight()`;
- one that fits only above lands at `p.y - height`;
- one that fits nowhere keeps the anchor uncovered, takes the larger room and gets scroll bars;
- a right-to-left anchor puts the right edges together.

Most of this can be checked with fixed screen rectangles if the helper's arithmetic is exercised directly.

@@ -6,8 +6,11 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -17,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
@@ -29,6 +33,8 @@
 
     private final QuickOptionPanel panel;
 
+    private final JScrollPane scroller;
+
     public QuickOptionDialog(Component owner, QuickOptionPanel panel) {
         super(Global.getWindowForComponent(owner), Dialog.ModalityType.MODELESS);
         this.panel = panel;
@@ -36,7 +42,9 @@
         JComponent content = (JComponent) getContentPane();
         content.setLayout(new BorderLayout());
         content.setBorder(BorderFactory.createLineBorder(UIManager.getColor("controlDkShadow")));
-        content.add(panel, BorderLayout.CENTER);
+        scroller = new JScrollPane(panel);
+        scroller.setBorder(null);
+        content.add(scroller, BorderLayout.CENTER);
         content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
         content.getActionMap().put("close", new AbstractAction() {
             @Override
@@ -58,18 +66,54 @@
     }
 
     /**
-     * Places the dialog under {@code c}, left-aligned with it, moved up or left as needed to stay
-     * on c's screen.
+     * Places the dialog under {@code c}, aligned with its leading edge, within the usable area of
+     * c's screen (the screen bounds without task bars and docks). If the dialog does not fit below
+     * c it opens above c; if it fits on neither side it opens on the side with more room, shrunk
+     * to that room, and its content scrolls. The dialog never covers {@code c} unless c itself
+     * leaves no room.
      */
     public void setRelativeLocation(Component c) {
+        pack();
         Point p = c.getLocationOnScreen();
         Dimension size = getSize();
-        Rectangle screen = c.getGraphicsConfiguration().getBounds();
-        int x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
-        int y = p.y + c.getHeight();
-        if (y + size.height > screen.y + screen.height) {
-            y = Math.max(screen.y, p.y - size.height);
+        Rectangle screen = getUsableScreenBounds(c.getGraphicsConfiguration());
+        size.height = Math.min(size.height, screen.height);
+        int belowY = p.y + c.getHeight();
+        int below = screen.y + screen.height - belowY;
+        int above = p.y - screen.y;
+        int y;
+        if (size.height <= below) {
+            y = belowY;
+        } else if (size.height <= above) {
+            y = p.y - size.height;
+        } else if (below >= above) {
+            size.height = Math.max(below, getMinimumSize().height);
+            y = belowY;
+        } else {
+            size.height = Math.max(above, getMinimumSize().height);
+            y = p.y - size.height;
+        }
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        if (size.height < getHeight()) {
+            size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        size.width = Math.min(size.width, screen.width);
+        int x = c.getComponentOrientation().isLeftToRight() ? p.x : p.x + c.getWidth() - size.width;
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        if (!size.equals(getSize())) {
+            setSize(size);
+            validate();
         }
         setLocation(x, y);
     }
+
+    /**
+     * Returns the bounds of the given screen without the areas taken by task bars and docks.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration gc) {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
